Closing a connected client from our side throws away whatever is still waiting to be sent. `disconnect` stops the send loop and closes the socket at once, so a last message handed to `enqueueMessage` just before it may never reach the socket.

Please add a suspending `disconnectAfterDrain`, which lets messages already queued be written before the connection closes. The wait must be limited, two seconds unless the caller chooses otherwise, so that a stalled peer cannot hold the connection open. It should return whether the queue was fully written. Messages enqueued after it starts are ignored. `disconnect` itself must keep behaving as it does today.

`disconnect` does three things in order: it cancels `scope`, closes `clientSocket` and calls `onDisconnected`. The send loop is launched in that same `scope`, so cancelling it stops the only code that takes messages out of `messageQueue`. `enqueueMessage` merely calls `trySend` and returns, which tells the caller nothing about whether the message has been written. Together, these two facts mean that a message enqueued immediately before a disconnect is in a race with the teardown.

Take a caller that enqueues one message and calls `disconnect` on the next line. Under the present code, if the send loop has not yet picked the message up, the cancellation reaches the loop first and the message stays in the queue for good. If the loop happens to be quick, the message goes out. The result depends on thread scheduling, and the caller has no way to ask for the second outcome. A final message that explains why the connection ends is exactly the kind that suffers.

I do not want to change `disconnect` itself. Both loops can call it after a failure, and waiting for the send loop from inside the send loop would make no sense. The plugin also launches `disconnect` on a connected state and today gets an immediate teardown. A separate suspending function, `disconnectAfterDrain`, leaves that contract alone and makes the wait something a caller asks for.

The send loop iterates over `messageQueue` with a `for` loop, and this suggests the mechanism. Closing a channel without a cause lets its iterator hand out the elements that remain and then ends the iteration normally. So `disconnectAfterDrain` closes the queue and joins the send loop's job. I prefer this to polling the queue until it is empty, because an empty queue does not prove that the last message has been written: the loop may have taken it and still be in the middle of the write. Joining the job covers that write as well. It does require keeping the `Job`, which `init` discards at present, so I store it in `sendJob`.

The wait needs a limit. If the peer stops reading, a blocking write can hang for as long as the socket stays open, and an unlimited join would hang with it. `withTimeoutOrNull` around the join suits this well, since it cancels only the waiting and does not depend on the write reacting to anything. Once 2,000 milliseconds have passed with the default, `disconnect` runs and closes the socket, which is what releases a stuck write. A timeout of zero gives up waiting immediately and so behaves much like a plain disconnect.

The caller should also learn how it went, so the function returns a `Boolean`. Joining alone cannot supply the answer, because `join` returns normally for a cancelled job too. After a failed write the loop calls `disconnect`, which cancels `scope` and therefore the send job, so `sendJob.isCancelled` separates that case from a loop that ran to its end. The result is `true` only when the job finished uncancelled within the limit. Even then it says that the messages were written to the socket, not that the peer has processed them, and the KDoc should say so.

For the caller above, using the new function, the queue holds one message when it is closed. The loop writes that message, finds the channel closed and empty, and finishes; the join returns, the result is `true`, and only then does the socket close. With a peer that has stopped reading and a write that is stuck, the same call returns `false` after about 2,000 milliseconds, and the connection is still torn down.

Cancellation of the caller needs care as well. If the coroutine waiting for the drain is cancelled, the queue is already closed, and a connection that can no longer send must not be left open. The teardown therefore goes in a `finally` block under `NonCancellable`. I skip it when `clientSocket` is already closed, because then another path has done the teardown during the wait, and a further `onDisconnected` call would be redundant. I check the socket and not the scope, since a scope cancelled through its parent does not by itself mean that the socket was closed. A small overlap remains possible, but `disconnect` already documents that the callback can run more than once.

Closing the queue has one visible effect on `enqueueMessage`. `trySend` on a closed channel returns a failed result without throwing, and `enqueueMessage` ignores that result, so a late message is silently discarded. That is the right behaviour here, because accepting new messages could prolong the drain up to its time limit, but it deserves a comment. How many messages the queue can hold is a separate matter that I leave as it is; the drain promises only what is still queued when it starts.

Tests should use a connected socket pair. One enqueues a message, drains, and checks that the peer can decode it, that the result is `true` and that the socket is closed. Another has a peer that never reads, with enough data to block a write and a short timeout, and expects `false` and a closed socket. A third cancels the caller during the wait and checks that the socket still closes, and a last one confirms that enqueueing after a drain does not throw.

@@ -4,7 +4,8 @@
  * enqueueMessage, and the send loop writes them. The receive loop decodes incoming messages and
  * broadcasts them on messageFlow. An end of stream, a stream failure or a write failure all lead
  * to disconnect, which cancels both loops, closes the socket and calls onDisconnected; activate
- * does the same teardown without the callback.
+ * does the same teardown without the callback. disconnectAfterDrain lets the send loop write the
+ * messages that are already queued, within a time limit, before it disconnects.
  */
 package com.privovan.companion.p2pserver
 
@@ -27,7 +28,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long disconnectAfterDrain waits for queued messages unless the caller passes its own limit.
+ */
+private const val DEFAULT_DRAIN_TIMEOUT_MILLIS = 2_000L
 
 internal class ConnectedP2PServerState(
     private val clientSocket: Socket,
@@ -64,10 +71,16 @@
     val messageFlow = messageChannel.asSharedFlow()
 
     /**
+     * Completes normally only when the queue has been closed and everything in it was written. Any
+     * failure in the send loop leaves it cancelled.
+     */
+    private val sendJob: Job
+
+    /**
      * Both loops start at construction, so the socket must already be connected.
      */
     init {
-        startSendMessageAsync(scope = scope)
+        sendJob = startSendMessageAsync(scope = scope)
         startReceiveMessageAsync(scope = scope)
     }
 
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Both loops can call this, so onDisconnected can run more than once for one socket.
+     * Both loops can call this, so onDisconnected can run more than once for one socket. Messages
+     * that are still queued are discarded; use disconnectAfterDrain to have them written first.
      */
     suspend fun disconnect() {
         scope.cancel()
@@ -85,6 +99,37 @@
         onDisconnected()
     }
 
+    /**
+     * Stops accepting outgoing messages, waits up to timeoutMillis for the send loop to write those
+     * already queued, and then disconnects in any case.
+     *
+     * Returns true if every queued message was written to the socket in time. This does not mean
+     * that the peer has processed them.
+     */
+    suspend fun disconnectAfterDrain(
+        timeoutMillis: Long = DEFAULT_DRAIN_TIMEOUT_MILLIS
+    ): Boolean {
+        messageQueue.close()
+        return try {
+            withTimeoutOrNull(timeoutMillis) {
+                sendJob.join()
+                // join also returns for a cancelled job, which is how a failed write ends.
+                !sendJob.isCancelled
+            } ?: false
+        } finally {
+            // The queue is closed for good, so the connection must go even if the caller was
+            // cancelled. A closed socket means that another path has already disconnected.
+            withContext(NonCancellable) {
+                if (!clientSocket.isClosed) {
+                    disconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Once disconnectAfterDrain has closed the queue, further messages are silently ignored.
+     */
     fun enqueueMessage(message: TonalServerProtocolMessage) {
         messageQueue.trySend(message)
     }
@@ -167,6 +212,7 @@
             return@launch
         }
 
+        // Closing the queue ends this loop normally, after the messages left in it are written.
         for (message in messageQueue) {
             // After a failed write, disconnect cancels the scope, so the loop ends at its next
             // suspension.
